An author of a review can arrive with an empty avatar url, and nothing here helps a screen cope with that. The constructor accepts a blank url like any other, so each screen has to work out for itself whether there is a picture and what to draw instead. We want the author to say whether it has a usable picture, and to offer a stand-in drawn from the name: up to two initials, and a colour position that stays the same for a given name in a palette of any positive size. Parcels and existing callers must be unaffected.

The author value carries two public strings, name and avatarUrl, and the two-argument constructor passes each of them to k_2.f before storing it. The comment beside those checks promises only that both strings are non-null. An empty url or one made of spaces is non-null, so it goes into the field exactly like a real address. From then on the object offers no way to tell "there is a picture" from "there is a string".

That leaves the decision to whoever draws the review. A screen has to test the url for blankness, and if it fails, invent something to show. Two screens that do this separately can easily disagree: one may take the first letter, another the first two, and one may pick colours by list position so that the same person changes colour while scrolling. Everything needed for a consistent answer is the name, and the name lives here, so this class is the natural place for the rule.

I want three small questions answered: hasAvatar, getInitials and getPlaceholderSlot. The last takes a palette size and returns an index, not a colour, because colours belong to the theme and this is a data class. Returning an index also lets light and dark palettes of equal length line up. I considered substituting a default url in the constructor when the given one is blank, but that would alter what avatarUrl reports and what gets written to the parcel, so existing readers of the field would see a different value.

The initials are computed once, in both constructors, and kept in a private final field. The fields are already final, so the result can never go stale, and a list row that is bound again and again gets a ready string. Computing on each call would also be correct, but it would walk the name and allocate a builder every time a row is drawn. The price is one short scan per author built, and that scan stops as soon as two initials are found.

The rule itself is one initial per word, for at most two words, taking the first letter or digit in each word and raising it to upper case. Take "anna li" with an empty url. Today the object stores both strings and that is all a caller can learn. With the new members hasAvatar gives false and getInitials gives "AL". A name such as "(anna) li" also gives "AL", because the bracket is passed over while the scan still waits for the word's first letter. "Anna-Maria Li" gives "AL" too, since a hyphen does not start a new word.

The scan goes by code point, not by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, which means a lower-case i does not turn into a dotted capital on a Turkish phone. I treat space characters such as the no-break space as separators as well, because Character.isWhitespace deliberately excludes that one and it does turn up in pasted names. A name with no letter or digit, for instance a lone emoji, yields an empty string, and the screen can then fall back to a generic picture.

For the slot I use the hash of the name. String.hashCode is specified by the platform, so the same name lands on the same index on every run and device. The name "A" hashes to 65, and with a palette of 8 that gives slot 1. Hashes can be negative, and a plain remainder would then be negative and break an array lookup, so the sign bit is cleared first. Math.floorMod would do the job too, but it is missing on older Android releases and a mask costs nothing. A palette size of zero or less has no valid answer, so it throws IllegalArgumentException with the size in the message.

The constructor with the seen1 mask needs separate thought. It verifies that both presence bits are set, but it never checks the strings themselves, so a null name gets through it today. AuthorSerializer builds authors this way, and it probably never supplies null, yet I do not want construction to start failing over a decorative value. The helper therefore returns an empty string for a null name, and hasAvatar treats a null url as no picture. getPlaceholderSlot does dereference the name, so it would still fail in that case, but only for someone who calls it.

The parcel must stay as it is. writeToParcel writes the name and then the url, and ParcelCreator rebuilds an author through the two-string constructor. Writing a third string would shift whatever follows it in a larger parcel. Since that constructor derives the initials again, nothing is lost by leaving them out, and I note this beside the writes so nobody adds them later. The text from toString also keeps its two parts.

Tests should pin "anna li", a single-word name, extra spaces between words, a no-break space, a bracketed name and a name without letters. They should also cover an empty and an all-spaces url for hasAvatar, the slot of 1 for "A" with 8, a name with a negative hash staying within range, and the exception for size 0. Finally, a parcel round trip should give back equal strings and the same initials.

@@ -2,7 +2,8 @@
  * Holds a review author's name and avatar url as an immutable value. It is built directly, with
  * both strings checked, or through the serializer constructor, which requires both presence bits.
  * It is written to an Android Parcel as two strings. hashCode calls avatarUrl.hashCode() with no
- * null branch, so avatarUrl is expected to be non-null.
+ * null branch, so avatarUrl is expected to be non-null. For an author without a picture it also
+ * derives a placeholder from the name: initials, and a stable slot in a palette of colours.
  */
 package kz.tellavex.firm.reviews.data;
 
@@ -27,6 +28,11 @@
     public final String name;
     public final String avatarUrl;
 
+    // Derived from name alone, so it takes no part in equality or in the parcel.
+    private final String initials;
+
+    private static final int MAX_INITIALS = 2;
+
     public static final AuthorCompanion Companion = new AuthorCompanion();
     public static final Parcelable.Creator<FirmRating$Author> CREATOR = new ParcelCreator(23);
 
@@ -37,6 +43,8 @@
             c0_2.k(seen1, 3, AuthorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        this.initials = initialsOf(name);
         
         this.name = name;
         this.avatarUrl = avatarUrl;
@@ -47,11 +55,31 @@
         return n_2.t("Author(name=", this.name, ", avatarUrl=", this.avatarUrl, ")");
     }
 
+    // Tells whether there is a picture to load; a blank url counts as none.
+    public final boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    // Up to two letters or digits to draw in place of a picture, empty when the name has none.
+    public final String getInitials() {
+        return initials;
+    }
+
+    // Gives a name the same palette index on every run, since String.hashCode is specified.
+    public final int getPlaceholderSlot(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        // Clearing the sign bit keeps a negative hash from giving a negative index.
+        return (name.hashCode() & Integer.MAX_VALUE) % paletteSize;
+    }
+
     public FirmRating$Author(String name, String avatarUrl) {
         k_2.f(name, "name");
         // Unlike the master in the discounts package, avatarUrl is checked here too, so both
         // strings must be non-null.
         k_2.f(avatarUrl, "avatarUrl");
+        this.initials = initialsOf(name);
         this.name = name;
         this.avatarUrl = avatarUrl;
     }
@@ -89,8 +117,34 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
-        // Written as name then avatarUrl, and a reader has to take them in that order.
+        // Written as name then avatarUrl, and a reader has to take them in that order. The
+        // initials are left out because the constructor derives them again.
         dest.writeString(name);
         dest.writeString(avatarUrl);
     }
+
+    // Takes the first letter or digit of each word, so "anna li" and "(anna) li" both give "AL".
+    private static String initialsOf(String name) {
+        // The serializer constructor does not check name, so null must not fail here.
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int found = 0;
+        boolean awaitingInitial = true;
+        int i = 0;
+        while (i < name.length() && found < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            // isWhitespace alone would miss the no-break space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                awaitingInitial = false;
+                found++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
